An evaluation's star level and its status are held as plain Objects, so no entry gives a safe way to read them as numbers. A JSON reader commonly stores a number in an Object field as a Double (5.0 rather than 5), and a server may send the value as a string such as "5". Code that casts to Integer, the obvious guess, fails with a ClassCastException. Every entry should offer a way to get the level and the status as plain whole numbers, with absent or unreadable values reading as 0 like the other unset numbers.

The entry class mixes typed and untyped fields. E_LEVEL and E_STATUS are declared Object, and their getters return Object. The comment on E_LEVEL already admits the trouble: a reader expecting a particular type must test with instanceof before casting, or a ClassCastException follows. That warning is the whole of the present handling. Every place that wants a rating to draw stars, or a status to compare, has to repeat that test and has to guess which runtime types can appear.

The guess is easy to get wrong. When a reply is parsed into an Object field, the parser chooses the runtime type. With Gson's defaults, which this bean probably meets because the fragment takes a GoodEvaluateBean straight from a response callback, a JSON number becomes a Double. So a level of 5 in the reply is stored as 5.0, and a cast to Integer throws even though the value looks like a whole number. If the server ever quotes the value, the field holds a String "5", and a cast to either Number type throws as well. A null field, where the key is missing or is JSON null, throws a NullPointerException on unboxing. No single cast is right for all three cases, and that is the real defect: the bean stores a number the caller cannot reliably read back.

I want each entry to offer int readers for the level and for the status, next to the raw getters. Each one turns whatever the field holds into an int. A Number gives its intValue, so 5.0 becomes 5. A String is trimmed and parsed, first as an integer and then as a decimal, so "5", " 4 " and "4.0" all give usable values. Null, an empty string, text that is not a number, or any other type such as a Boolean or a nested map gives 0. That 0 matches what the class header already promises for unset primitive fields, so callers get one consistent rule for "nothing useful here".

I see two other fixes the code itself suggests, and I reject both. One is to change the fields to int. That would make the parser do the conversion, but it changes the raw getters' return type and the setters' parameter type. Any caller that stores or reads the Object today would break. Gson would also refuse a non-numeric value outright instead of tolerating it. The other is to leave the bean alone and teach the adapter to convert. That puts the knowledge of the reply's loose typing in the view layer, and the next screen that shows a rating would need its own copy. The bean is the one place that knows these fields are untyped, so the conversion belongs here.

The raw getters and setters stay as they are. getE_LEVEL and getE_STATUS still return exactly what was stored, and setE_LEVEL and setE_STATUS still accept any Object. Nothing that reads or writes those fields today changes behaviour. The field names, which the parser binds to the reply's keys, are untouched, so the wire format is the same. The new readers only read the fields; they never write back, so reading the level does not replace a stored Double with an int.

The shared conversion is a private static method on the entry class, called by both readers. A static method is not a bean property, and it does not widen the class's surface. Because both readers go through it, level and status cannot drift into two slightly different parsing rules.

Here are two worked examples. With E_LEVEL holding the Double 5.0, a caller writing (Integer) getE_LEVEL() today gets a ClassCastException. With the new reader it gets 5, and getE_LEVEL() still returns the same Double 5.0. With E_STATUS holding the String "1", a cast to Number fails today, while the status reader returns 1. A missing E_LEVEL (null) currently unboxes into a NullPointerException if cast and used as an int; the level reader returns 0.

There are some edge cases. A fractional value such as 3.5, from a half-star rating, is truncated to 3 by intValue on a Number, and the same happens after Double.parseDouble on "3.5". Truncation is what a cast to int would do anyway, and I say so in the comment rather than pretending to round. Integer.parseInt tries first so that plain integer strings do not round-trip through a double. The decimal parse is only the fallback. A string like "NaN" parses as a double and casts to 0. A huge string value saturates at the int range through the double cast, while a Long Number larger than an int wraps through intValue. Neither is a plausible rating or status, and I will not add range checks the fields never had.

The comments have to follow the code. The class header says callers must test the runtime type before use. That stays true for MESSAGE1 and MESSAGE3, but no longer for level and status, so I narrow it. The entry class comment lists which fields are untyped and gets a sentence pointing at the readers. The E_LEVEL field comment, which only speaks of instanceof and casting, should name the safer path. The comment on setE_LEVEL says nothing limits what E_LEVEL holds; that remains accurate, so it stays.

I leave MESSAGE1 and MESSAGE3 alone. They are Object too, but nothing in the entry suggests they carry numbers, and MESSAGE2 beside them is a String. Giving them int readers would guess at a meaning the code does not show. Level and status are the two untyped fields whose names say they are numeric.

The adapter that binds each ListBean to a row is the likely first user. It will probably switch from its own handling of getE_LEVEL to the level reader, but that is a separate step, and it still has to be checked how it reads the value today. The fragment checks the status and adds the parsed list to its own list, and needs no change. The test that fetches the newest review from the list's adapter keeps working as before, since the entry class keeps all its members.

A test should pin down the conversion table on a plain ListBean. It should set E_LEVEL to Double 5.0, Integer 4, String "3", String " 2 ", String "4.0", String "abc", an empty string, Boolean.TRUE and null, and expect 5, 4, 3, 2, 4, 0, 0, 0 and 0 from the level reader. The same should hold for the status through setE_STATUS. The test should also check that getE_LEVEL still returns the identical object that was set after the reader has been called, so the raw accessors are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply listing evaluation entries: msg has desc and status, and data has a gId, a list of
  * ListBean entries, paging figures and an uploadImg string. Several ListBean fields are typed
- * Object, so their runtime type is open and callers must test it before use. As in the other reply
+ * Object, so their runtime type is open and callers must test it before use; the level and status
+ * can instead be read as plain ints through readers that do that test. As in the other reply
  * holders, every method only sets or returns a field, and unset fields read as 0 or null.
  */
 package com.dalletro.common.bean;
@@ -114,6 +115,8 @@
         /**
          * One evaluation entry that mixes typed and untyped fields: E_LEVEL, E_STATUS, MESSAGE1
          * and MESSAGE3 are Object, while MESSAGE2 is a String and can be read without a cast.
+         * E_LEVEL and E_STATUS also have int readers, getLevelValue and getStatusValue, which
+         * accept whatever numeric form the reply used and never throw.
          */
         public static class ListBean {
 
@@ -123,6 +126,8 @@
             /**
              * As an Object this can hold any value or null, so a reader expecting a particular
              * type must check with instanceof before casting, or a ClassCastException follows.
+             * A parsed number usually arrives as a Double such as 5.0, not an Integer; use
+             * getLevelValue to read it as an int without casting.
              */
             private Object E_LEVEL;
             private int E_MID;
@@ -155,6 +160,16 @@
                 return E_LEVEL;
             }
 
+            /**
+             * Reads E_LEVEL as a whole number whatever type it holds: a Number is truncated (5.0
+             * gives 5, 3.5 gives 3), a numeric String such as "5" or " 4.0 " is parsed, and null
+             * or anything else reads as 0, like the unset int fields. E_LEVEL itself is left as
+             * it was stored.
+             */
+            public int getLevelValue() {
+                return toIntValue(E_LEVEL);
+            }
+
             public int getE_MID() {
                 return E_MID;
             }
@@ -169,6 +184,15 @@
 
             public Object getE_STATUS() {
                 return E_STATUS;
+            }
+
+            /**
+             * Reads E_STATUS as a whole number by the same rules as getLevelValue: a Number is
+             * truncated, a numeric String is parsed, and null or anything else reads as 0.
+             * E_STATUS itself is left as it was stored.
+             */
+            public int getStatusValue() {
+                return toIntValue(E_STATUS);
             }
 
             public long getE_TIME() {
@@ -261,6 +285,33 @@
 
             public void setM_NAME(String m_NAME) {
                 M_NAME = m_NAME;
+            }
+
+            /**
+             * Turns one of the untyped fields into an int. A Number gives its intValue; a String
+             * is trimmed and parsed as an integer first, then as a decimal that is truncated;
+             * null, an empty or non-numeric String, and every other type give 0.
+             */
+            private static int toIntValue(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException notInteger) {
+                        try {
+                            return (int) Double.parseDouble(text);
+                        } catch (NumberFormatException notNumber) {
+                            return 0;
+                        }
+                    }
+                }
+                return 0;
             }
         }
 
